The text panel's tests each check one choice in isolation: one font tap, one color tap, one submit and one plain cancel. They never ask what happens when choices are combined or changed. Does a second color tap replace the first? Does choosing a font afterwards keep the color? Does submit hand on the latest text and choices? Does cancel stay silent after choices were made? The preview's cut is also only checked at 14 and 20 letters, not at 15, the first length that must be cut. These gaps should be covered, since combining and changing choices is how the panel is normally used.

The test class builds a bare activity, puts a `TextContainerView` in it and records two things: how often the close listener fires, in `closed`, and every `TextInfo` handed to the select listener, in `selected`. Each test then drives the panel through its views: it types into `input`, reads `preview`, taps holders in the font grid (`R.id.textStyle`) or the color grid (`R.id.textColorHolder`) through the `item` helper, and presses `R.id.submit` or `R.id.cancel`.

Every existing test except the font test, which taps two fonts in turn, makes each kind of choice at most once. The color test taps position 2 and checks it. The submit test taps font 1 and color 3 once each, then submits. The cancel test types text and cancels without choosing anything. None of them covers the panel's state when a color is overridden or when the two kinds of choice are mixed in a different order. A bug where a font tap resets the text color, or where submit hands on the first color tapped rather than the last, would pass the whole class today.

The preview test has a similar hole at its edge. It checks that 20 letters become "abcdefghijklm...." and that 14 letters stay whole. The test name and the comment describe the rule as up to 14 whole and longer cut, but nothing pins the first length that is cut. If the threshold were off by one, so that 15 letters stayed whole, both existing assertions would still hold. With "abcdefghijklmno", 15 letters, the rule in the comment means the first 13 letters followed by four dots, which gives "abcdefghijklm....", the same string as for 20 letters. I add that case. I also add a shortening step, from the cut text back to "abc", which must show "abc" with no dots left over. That checks that the preview follows every change and is not only set once.

Two small helpers keep the new cases readable. The parsing `Color.parseColor(activity.getResources().getStringArray(R.array.material_colors)[n])` already appears twice, in the color test and in the submit test, and the new cases need it several more times. A private `colorAt(int position)` replaces both existing uses with exactly the same expression, so those assertions compare the same values as before. Nothing is loosened.

The second helper, `pickColor(int position)`, opens the color grid with the color button, taps the holder at that position and presses the button again to bring the font grid back. I reopen and close the grid instead of tapping a hidden grid. The color test shows that the grid starts as `View.GONE` and only becomes visible after the button tap. A hidden RecyclerView may well never lay out its holders, so `findViewHolderForAdapterPosition` could return null. Going through the button each time copies the path the existing tests already use, and it leaves the font grid showing afterwards, so a following `item(R.id.textStyle, …)` works as it does in the submit test. When `pickColor` opens the grid a second time, `item` idles the looper again before looking up the holder, so the holders are bound.

The first new case taps color 2 and then color 3, and expects color 3 on both `input` and `preview`. Today's class has no case where one color is followed by another. To keep the test meaningful, it first asserts that the two array entries parse to different colors, using `assertNotEquals`. Otherwise, if the two happened to match, the test would pass without proving that anything was replaced. That assertion needs a new static import from `org.junit.Assert`, which the class already uses for its other assertions.

The second case picks a color first and then taps font 1. It expects the color to stay on both views, and it checks again that input and preview share the same Typeface object, as the font test does. This covers the order the existing tests never use: the color test never touches a font, and the submit test picks the font before the color. A panel that rebuilt the text style on every font tap, with a default color, would fail here.

The third case covers submit after the user changes their mind. It types "First", taps font 0 and picks color 2. Then it types "Second", taps font 1, picks color 3 and submits. The expectations mirror the existing submit test exactly: one close, one `TextInfo`, text "Second", color `colorAt(3)`, and a typeface that is the same object as `input.getTypeface()`. Under the current lines none of this is asserted. The only submit case has a single choice of each kind, so it cannot tell "the latest" apart from "the only" choice.

The last case extends cancel to the situation where choices were actually made. It types "Hello", taps font 1, picks color 3 and cancels. It expects one close and an empty `selected`. The existing cancel test makes no choices, so an implementation that handed on a `TextInfo` whenever a font or color had been set would slip through it.

I am deliberately leaving some cases out. I do not test submitting text longer than 14 letters, because nothing in the class says whether submit hands on the typed text or the cut preview text. A test for that would be guessing at behaviour rather than pinning documented behaviour. I also do not test submitting without any font or color choice, since the default color and typeface are not stated anywhere the tests can rely on. Two submits in a row are out for the same reason: whether the panel allows that is not clear.

All new calls are ones the class already makes in the same way: `item`, `performClick`, `setText`, `getCurrentTextColor`, `getTypeface`, the `TextInfo` getters, and resource lookups through `activity`. The only additions are the two private helpers and the `assertNotEquals` import. No existing check is dropped or weakened. The two rewritten color expressions are the same computation moved into `colorAt`.

Taking the 15-letter input as an example, the current class accepts any preview for it, because it is never typed. After this change it must produce "abcdefghijklm....". For the color override, tapping 2 and then 3 is currently unchecked. After the change the input's current text color must equal the parsed entry at index 3 of `material_colors`, and that entry must differ from the one at index 2.

Each new test stands alone. `setUp` builds a fresh activity and panel every time, and `closed` and `selected` start empty because JUnit makes a new test instance for each test. So the counts of exactly one close and one or zero `TextInfo` cannot leak between cases.

@@ -7,6 +7,7 @@
 package com.telmebex.picgrideditor.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,23 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Parses the color the color grid offers at the given position.
+     */
+    private int colorAt(int position) {
+        return Color.parseColor(activity.getResources().getStringArray(R.array.material_colors)[position]);
+    }
+
+    /**
+     * Shows the color grid, taps the color at the given position and shows the font grid again.
+     */
+    private void pickColor(int position) {
+        View colorButton = panel.findViewById(R.id.textColorBtn);
+        colorButton.performClick();
+        item(R.id.textColorHolder, position).performClick();
+        colorButton.performClick();
+    }
+
     @Test
     public void previewShowsUpTo14CharactersWholeAndCutsLongerText() {
         // Twenty letters are cut to the first 13 followed by four dots, while 14 letters are shown
@@ -74,6 +92,16 @@
         assertEquals("abcdefghijklm....", preview.getText().toString());
         input.setText("abcdefghijklmn");
         assertEquals("abcdefghijklmn", preview.getText().toString());
+    }
+
+    @Test
+    public void previewCutsFifteenCharactersAndFollowsEveryChange() {
+        // Fifteen letters are the first length past the limit, so they are cut like longer text.
+        input.setText("abcdefghijklmno");
+        assertEquals("abcdefghijklm....", preview.getText().toString());
+        // Shortening the text again shows it whole, with no dots left over.
+        input.setText("abc");
+        assertEquals("abc", preview.getText().toString());
     }
 
     @Test
@@ -111,7 +139,7 @@
         assertEquals(R.drawable.text_style_icon, shadowOf(colorButton.getDrawable()).getCreatedFromResId());
 
         item(R.id.textColorHolder, 2).performClick();
-        int color = Color.parseColor(activity.getResources().getStringArray(R.array.material_colors)[2]);
+        int color = colorAt(2);
         // A color tap sets the parsed color on both the input and the preview.
         assertEquals(color, input.getCurrentTextColor());
         assertEquals(color, preview.getCurrentTextColor());
@@ -136,7 +164,48 @@
         assertEquals(1, selected.size());
         TextInfo info = selected.get(0);
         assertEquals("Hello", info.getText());
-        assertEquals(Color.parseColor(activity.getResources().getStringArray(R.array.material_colors)[3]), info.getColor());
+        assertEquals(colorAt(3), info.getColor());
+        assertSame(input.getTypeface(), info.getTypeface());
+    }
+
+    @Test
+    public void laterColorTapReplacesTheEarlierOne() {
+        // The two colors must differ, or the check below would prove nothing.
+        assertNotEquals(colorAt(2), colorAt(3));
+        pickColor(2);
+        pickColor(3);
+        // Only the last tapped color is left on the input and the preview.
+        assertEquals(colorAt(3), input.getCurrentTextColor());
+        assertEquals(colorAt(3), preview.getCurrentTextColor());
+    }
+
+    @Test
+    public void fontTapKeepsTheChosenColor() {
+        pickColor(2);
+        item(R.id.textStyle, 1).performClick();
+        // Choosing a font after a color changes only the typeface, never the color.
+        assertEquals(colorAt(2), input.getCurrentTextColor());
+        assertEquals(colorAt(2), preview.getCurrentTextColor());
+        assertSame(input.getTypeface(), preview.getTypeface());
+    }
+
+    @Test
+    public void submitHandsOnTheLatestTextAndChoices() {
+        input.setText("First");
+        item(R.id.textStyle, 0).performClick();
+        pickColor(2);
+        input.setText("Second");
+        item(R.id.textStyle, 1).performClick();
+        pickColor(3);
+        panel.findViewById(R.id.submit).performClick();
+
+        // After changing every choice, submit still closes once and hands on only the latest
+        // text, color and typeface.
+        assertEquals(1, closed);
+        assertEquals(1, selected.size());
+        TextInfo info = selected.get(0);
+        assertEquals("Second", info.getText());
+        assertEquals(colorAt(3), info.getColor());
         assertSame(input.getTypeface(), info.getTypeface());
     }
 
@@ -148,4 +217,15 @@
         // Cancel fires only the close listener, so no TextInfo is handed on.
         assertTrue(selected.isEmpty());
     }
+
+    @Test
+    public void cancelAfterChoicesHandsNothingOn() {
+        input.setText("Hello");
+        item(R.id.textStyle, 1).performClick();
+        pickColor(3);
+        panel.findViewById(R.id.cancel).performClick();
+        // Even with a font and a color chosen, cancel closes once and hands on no TextInfo.
+        assertEquals(1, closed);
+        assertTrue(selected.isEmpty());
+    }
 }
